A source built from inline GeoJSON text is fixed at construction. An application whose GeoJSON changes at runtime, for instance after a user edits a shape, has to build a new source and reconnect everything that used the old one.

Let a caller give an existing inline source a new GeoJSON text that replaces its features. The source should stay ready, and its listeners, including those of the changed event, should hear about the replacement. Text that cannot be parsed should throw, as it does at construction, and leave the present features in place. Construction should work as it does now.

GeoJsonFeatureSource takes its text as a constructor argument, and its init block does everything with it: it parses the text with parseGeoJson, unwraps the result with getOrThrow, hands the set to featureCollection through change, and calls markReady. The text is never used again, and the class comment says as much with "parsed once". A caller with a new text therefore has only one way to show it, which is to construct another source and move every listener over to it.

The limit lies in the class and not in the collection. The init block already fills the collection by calling change on an existing object, and the header comment says that the HTTP source hands its polled set to its collection from the poller's process step. Since the added and removed getters return the collection's own event sources, a second call to change on the same collection should reach anyone who is already subscribed. What is missing is a public way to make that call.

I want a method, setGeoJson, and not a mutable geoJson property. A property would have to keep the whole text in memory just so that it could be read back, and the class has no other use for the text after parsing. I also rule out swapping in a new StaticFeatureCollection for each text: subscribers hold event sources from the old collection, so they would silently stop hearing anything.

The order inside the method matters. Parsing has to finish before the collection is touched, so that a bad text throws while the old features are still whole. I keep getOrThrow, so a caller sees the same kind of failure from the method as from the constructor. The method does not call markReady, because init has already done so by the time anyone can call it, and new data does not make the source any more ready than it was.

The changed event needs care. This class defines added and removed from the collection but has no changed of its own, so it uses the inherited one. That one probably knows nothing about this collection, because until now the features could not change after construction. A layer that redraws on changed would then miss a replacement. I override it with the collection's changed, filtered by isReady and merged with ready. The filter keeps the first load, which happens in init before markReady, from being announced separately from readiness. I still have to check that the inherited event carries ready and nothing else that a listener relies on.

Take a source built from a text with one point. Today it holds that one feature for its whole life. With the method, passing a text with that point and a second one leaves the source holding two features, and changed fires on the same object. If the caller passes just "{", parseGeoJson fails, getOrThrow throws, and the source still holds what it held before. Passing "{" to the constructor throws both now and afterwards. A feature collection with no features is valid GeoJSON, so it serves as the way to clear the source.

Two things belong in the documentation. The method parses on the calling thread, so a very large text blocks the caller, just as construction does. The method should also be called on the main thread, because fetches probably read the collection there and I add no locking. The constructor keeps its parameters and defaults, so the serialization code that creates these sources is unaffected. The class comment and the header comment do need new wording, since "parsed once" stops being true.

A test should build a source with one feature, subscribe to added, removed and changed, set a text with different features, and check the events, the feature count and a fetch over bounds that cover the new features. A second test should pass malformed text and check that it throws, that no event fires and that the old features are still returned. A third should set an empty feature collection and expect a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Two feature sources keep their features in a StaticFeatureCollection and answer every fetch from
  * it at once, using only bounds and the token. The first parses its text in the constructor, so
- * bad GeoJSON makes construction throw. The second starts an HttpPoller in init. Its grab
- * downloads and parses the URL, and its process hands the set to the collection and marks the
- * source ready. Counts and the added and removed events come straight from the collection.
+ * bad GeoJSON makes construction throw. Its setGeoJson parses a later text the same way and hands
+ * the new set to the same collection. The second starts an HttpPoller in init. Its grab downloads
+ * and parses the URL, and its process hands the set to the collection and marks the source ready.
+ * Counts and the added and removed events come straight from the collection. The changed event of
+ * either source joins the collection's own changed, heard once the source is ready, with ready.
  */
 package com.weather.pangea.source.feature
 
@@ -27,7 +29,10 @@
 import kotlinx.coroutines.cancel
 
 /**
- * The features of a GeoJSON text, parsed once; the source is ready with them at once.
+ * The features of a GeoJSON text, parsed at construction; the source is ready with them at once.
+ *
+ * [setGeoJson] replaces them with the features of another text. The source stays the same object
+ * and stays ready, so its listeners need not be connected again.
  */
 public class GeoJsonFeatureSource(
     geoJson: String,
@@ -40,11 +45,35 @@
     override val added: EventSource<Set<Feature>> get() = featureCollection.added
     override val removed: EventSource<Set<Feature>> get() = featureCollection.removed
 
+    /**
+     * Fires when the source becomes ready and again when setGeoJson changes the features. The
+     * first features arrive before the source is ready, so they are heard through ready alone.
+     */
+    override val changed: EventSource<Unit>
+        get() = featureCollection.changed.filter { isReady }.mergeWith(ready)
+
     init {
         // getOrThrow makes a parse failure throw out of the constructor. change then fires added
         // for the parsed features, if there are any, before markReady.
         featureCollection.change(parseGeoJson(geoJson).getOrThrow())
         markReady()
+    }
+
+    /**
+     * Replaces the features of this source with those of [geoJson]. A text with an empty feature
+     * collection clears the source.
+     *
+     * The text is parsed on the calling thread, which should be the main thread, as the features
+     * are swapped there too.
+     *
+     * Throws as the constructor does if [geoJson] cannot be parsed. The present features then
+     * stay as they are, and no event fires.
+     */
+    public fun setGeoJson(geoJson: String) {
+        // Parsing comes first, so a bad text throws before the collection is touched.
+        val features = parseGeoJson(geoJson).getOrThrow()
+        // init has already marked the source ready, so only the collection has news to tell.
+        featureCollection.change(features)
     }
 
     /**
